The leaderboard prints the user's rank at the top, but nothing in the list below shows which row belongs to that rank. Someone ranked 57th has to scroll and count to find their place and see who is just ahead or behind.

Make the row at the user's rank stand out, and let a tap on the rank, score or profile image at the top bring it into view. Tapping again while it is in view should return to the first entry. The list should still open at the top. If it doesn't reach the user's rank, everything should stay as it is now.

The fragment receives three things that belong together: the entries, the user's rank and the user's score. Today they meet only on the screen, never in the code. The rank goes into tv_position as text, the score into tv_score_you, and the entries go to a LeaderBoardAdapter that is built from the context and the list alone. Nothing tells the list which of its rows matters to the person looking at it.

The cost of that grows with the rank. For somebody in third place the row is probably on screen already. For somebody in 57th place the header says 57 and the list says nothing, so they scroll and compare. The neighbours just above and below are arguably the most interesting part of a leaderboard, and they are the hardest part to reach.

The fragment already holds what it needs to close the gap. If the entries come in rank order starting with rank 1, the row for a rank is simply the rank minus one. I turn that into a field, ownPosition, computed in onCreate right after the rank and the score are read from the arguments. QuizResultActivity and ResultActivity both pass the list, the rank and the score through newInstance, so neither has to change.

The ordering is an assumption, and I would rather write it down than leave it silent. The present description of param1 is just "Parameter 1.", which helps nobody, so the Javadoc of newInstance now says that the entries are in rank order and that ranks count from 1. A leaderboard is probably delivered that way, but it still has to be checked that both callers hand over a list sorted by the same rank they pass as user_rank. Ties are the soft spot: if two people share rank 3, the third row is marked for both of them.

An alternative is to find the user by identity, comparing each entry with the logged-in person. That would cope with ties, but it rests on what LeaderBoardModal carries and on where the current user's identity is kept, and this fragment deals with neither. The rank is already here as a plain number, so I use that.

Another alternative is to let LeaderBoardAdapter paint the row. That means a wider constructor and a background that must be reset whenever a row view is recycled. A RecyclerView.ItemDecoration avoids both: it looks at the children currently laid out, asks the parent for each one's adapter position, and draws only on the match. The adapter call stays exactly as it is.

I draw in onDrawOver rather than onDraw. Drawing underneath would be invisible if the row has an opaque background, which is quite possible for a leaderboard entry. Drawing on top works either way, provided the colour is translucent, so the tint is an amber with alpha 0x30, light enough for the name and score to stay readable through it.

For the movement I considered opening the list at the user's row straight away. I decide against it, because the top of the board is what people see today and many will want it first. The list therefore still opens at the first entry, and moving is something the user asks for by tapping the rank, the score or the profile image. All three get the same listener, since together they form the "you" part of the screen and guessing which one is tappable would be annoying.

The tap works both ways. If the user's row is completely in view, the list returns to entry 0; otherwise it goes to the row. I test for complete visibility rather than partial, because a row cut off at the edge is exactly the case in which someone taps to see it properly. When no row is completely visible, the layout manager reports -1 for both ends, and the comparison is false without a special case. If a single row were taller than about two thirds of the list, it would never count as fully in view after a jump and the way back would not trigger, but I accept that for a leaderboard.

The jump uses scrollToPositionWithOffset and not a plain scrollToPosition, which stops as soon as the row touches the nearest edge and would show only one side of the neighbourhood. With an offset of a third of the list's height, entries appear on both sides. That method belongs to LinearLayoutManager, so the local variable in setUpView takes that type, which also makes the cast before setOrientation unnecessary. I call stopScroll first, because a fling still in progress would otherwise carry the list past its target.

Take 200 entries and user_rank 57, with a list 1200 pixels high. Under the present lines the header shows 57, the list starts at the first entry, and tapping the header does nothing. Under the new lines ownPosition is 56. The list still starts at the first entry, and a tap places row 56 with its top 400 pixels down, tinted, with the better-placed entries above it. A second tap finds row 56 fully in view and goes back to position 0.

Now take 10 entries and the same rank of 57, as when only the best are delivered. The rank is larger than the size, so ownPosition is RecyclerView.NO_POSITION. No decoration is added and no listener is set, so the header does not pretend to be tappable and the screen behaves as it does now. The same holds for rank 0, which getInt returns when the key is absent, and for a null list. Rank 10 of 10 is the last valid case and gives index 9; the layout manager closes the gap at the end by itself, so the row sits lower than a third of the way down.

Setup runs again for each view the fragment creates, and the decoration and the listeners go onto the views bound at that time, so I do not expect tints to pile up. ownPosition is derived from the arguments, so it needs no saved state of its own. The comment in front of the setUpView call names the bound views it uses, and since tv_position and tv_score_you now join them, I bring that comment up to date. One thing to check on a device is that the layout lets the RecyclerView scroll by itself; inside another scrolling container the jump would have nothing to move.

A test should pin down the boundaries first: ranks 0, 1, the list size and one more than the list size, where only the middle two give a tinted row and a clickable tv_position. Next it should lay out a long list, check that the first visible entry is 0 on opening, click tv_position and expect the user's row to be completely visible, then click again and expect 0. A last case repeats the click on tv_score_you and iv_you, so that all three views stay wired to the same behaviour.

@@ -2,11 +2,15 @@
  * Shows a leaderboard: the user's rank and score at the top and a vertical list of
  * LeaderBoardModal entries below. newInstance packs the list, rank and score into the arguments
  * bundle, onCreate reads them back into fields, and onCreateView binds the views with ButterKnife,
- * fills the rank and score texts and then builds the list through setUpView.
+ * fills the rank and score texts and then builds the list through setUpView. When the list
+ * reaches the user's rank, the row at that rank is tinted, and tapping the rank, the score or
+ * the profile image moves the list to that row, or back to the first entry.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
     private static final String ARG_USER_RANK = "user_rank";
     private static final String ARG_USER_SCORE = "user_score";
 
+    /**
+     * Drawn over the row at the user's rank; translucent so that the entry stays readable.
+     */
+    private static final int OWN_ROW_TINT = 0x30FFC107;
+
     private ArrayList<LeaderBoardModal> mParam1;
 
     /**
@@ -48,6 +57,10 @@
     private Context context;
     private int user_rank;
     private float user_score;
+    /**
+     * Index of the row at the user's rank, or NO_POSITION when the list does not reach that rank.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
     @BindView(R.id.tv_position_you)
@@ -65,9 +78,10 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 the entries in rank order, starting with rank 1
      * @param user_score the user score
-     * @param user_rank  the user rank
+     * @param user_rank  the user rank, counted from 1; no row is marked when the entries do not
+     *                   reach it
      * @return A new instance of fragment LeaderBoardFragment.
      */
     public static LeaderBoardFragment newInstance(ArrayList<LeaderBoardModal> param1, int user_rank, float user_score) {
@@ -93,8 +107,8 @@
         // Skips all setup when the fragment is not attached to an activity, since getActivity is
         // needed for the profile image.
         if (isAdded()) {
-            RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            ((LinearLayoutManager) linearLayoutManager).setOrientation(RecyclerView.VERTICAL);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
             CommonMethods.setProfileImage(getActivity(), iv_you);
 
@@ -103,7 +117,51 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.hasFixedSize();
             recyclerView.setAdapter(mAdapter);
-        }
+
+            if (ownPosition != RecyclerView.NO_POSITION) {
+                recyclerView.addItemDecoration(new OwnRowDecoration(ownPosition));
+                setUpJumpToOwnRow(linearLayoutManager);
+            }
+        }
+    }
+
+    /**
+     * Index of the row at the given rank, or NO_POSITION when the entries do not reach it.
+     */
+    private static int positionOfRank(ArrayList<LeaderBoardModal> entries, int rank) {
+        if (entries == null || rank < 1 || rank > entries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rank - 1;
+    }
+
+    /**
+     * Lets a tap on the user's rank, score or image move the list to the user's row, or back to
+     * the first entry when that row is already in view.
+     */
+    private void setUpJumpToOwnRow(final LinearLayoutManager layoutManager) {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running fling would carry the list past the target.
+                recyclerView.stopScroll();
+                if (isOwnRowInView(layoutManager)) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    // A third of the height stays free above the row for the entries ahead of it.
+                    layoutManager.scrollToPositionWithOffset(ownPosition, recyclerView.getHeight() / 3);
+                }
+            }
+        };
+        tv_position.setOnClickListener(jumpListener);
+        tv_score_you.setOnClickListener(jumpListener);
+        iv_you.setOnClickListener(jumpListener);
+    }
+
+    private boolean isOwnRowInView(LinearLayoutManager layoutManager) {
+        // Both ends are NO_POSITION (-1) when no row is completely visible, which gives false.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= ownPosition
+                && ownPosition <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -115,6 +173,7 @@
             mParam1 = (ArrayList<LeaderBoardModal>) getArguments().getSerializable(ARG_PARAM1);
             user_rank = getArguments().getInt(ARG_USER_RANK);
             user_score = getArguments().getFloat(ARG_USER_SCORE);
+            ownPosition = positionOfRank(mParam1, user_rank);
         }
     }
 
@@ -132,7 +191,8 @@
         // rank label followed by 3.
         tv_position.setText(getResources().getString(R.string.user_rank)+ System.getProperty("line.separator")+String.valueOf(user_rank));
         tv_score_you.setText(getResources().getString(R.string.score)+System.getProperty("line.separator")+df.format(user_score));
-        // Runs after binding because setUpView uses recyclerView and iv_you.
+        // Runs after binding because setUpView uses recyclerView, iv_you and, for the jump to the
+        // user's row, tv_position and tv_score_you.
         setUpView(mParam1);
         return view;
     }
@@ -141,4 +201,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Tints the row at one adapter position, on top of whatever background the row has.
+     */
+    private static class OwnRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        OwnRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(OWN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
